Subtracting an `ItemStack` from an inventory only clears stacks with exactly the same amount, so subtracting a single diamond leaves a stack of 5 diamonds in place. Every stack of that item should go, whatever its amount. Both subtraction operators' documentation should state what is compared.

The `ItemStack` form of `minusAssign` hands its argument straight to Bukkit's `remove(item)`. That method matches a slot only when the whole stack is equal, and the amount is part of that equality. The KDoc promises to remove any items of the specified item and names only enchantments and attributes as having to be equal, so a caller has no warning that the amount decides the result. The `Material` form already works on every stack "whatever its amount", as its comment says, which makes the difference between the two operators more surprising.

Take an inventory with 5 plain diamonds in slot 0 and 1 plain diamond in slot 3. Today `inventory -= ItemStack(Material.DIAMOND)` empties slot 3 and leaves slot 0 alone, because 5 is not 1. With the new body, `all(item.type)` yields both slots, `isSimilar` accepts both stacks, and both slots are cleared. If slot 0 holds a renamed diamond instead, `isSimilar` rejects it because its metadata differs, so it stays, as the KDoc requires.

I considered `removeItem`, which takes away as many items as the argument holds. That would make the operator a counted withdrawal, which fits neither "removes any items" nor the `Material` form. Looking slots up through `all` also avoids walking every index up to the inventory size, which on a player inventory could reach armour slots. Bukkit's `all` and `remove` probably cover the same storage slots, but that still has to be checked on the supported server version. The map from `all` is separate from the inventory, so clearing slots inside the loop is safe.

Callers will notice that stacks of other amounts now disappear too, while stacks that matched exactly are still removed. The KDoc of both operators needs to say that the amount is ignored, and that only the `ItemStack` form looks at enchantments and attributes. A test should pin down a larger stack, a smaller stack, an equal stack, and a stack of the same material with different metadata that survives.

@@ -49,6 +49,9 @@
 /**
  * Removes all items of the specified material from this inventory
  *
+ * The amount in each stack, its enchantments and its attributes do not matter. To match
+ * the enchantments and attributes as well, subtract an [ItemStack] instead.
+ *
  * @param material The type of the material to remove
  */
 operator fun Inventory.minusAssign(material: Material) {
@@ -62,11 +65,20 @@
  * Removes any items in this inventory of the specified item.
  *
  * This will only remove items that are completely identical, all enchantments
- * and attributes equal.
+ * and attributes equal. The amount is not compared: every matching stack is removed
+ * as a whole, even if it holds more or fewer items than [item].
  *
  * @param item The specific item to be removed
  */
-operator fun Inventory.minusAssign(item: ItemStack) = remove(item)
+operator fun Inventory.minusAssign(item: ItemStack) {
+    // remove(item) would also compare the amounts and leave a stack of 5 in place when item
+    // holds only 1. isSimilar compares everything except the amount.
+    for ((index, stack) in all(item.type)) {
+        if (stack.isSimilar(item)) {
+            clear(index)
+        }
+    }
+}
 
 /**
  * Returns the item at [index] of this [Inventory], or `null` if there is no item at
